The skip countdown on an HTML interstitial keeps running after it starts, even when the user leaves the ad and the host activity goes to the background. A delay meant to be spent in front of the ad can expire unseen. The host should be able to hold the countdown and later continue it by calling `pauseSkipCountdown` and `resumeSkipCountdown` on the card. Continuing may repeat the interrupted second, but must not restart the whole delay. A countdown that becomes due while held should wait as well. Hosts that call neither must see today's behaviour.

The countdown is an anonymous `CountDownTimer` built and started in one expression inside `setupSkipButton`. Its duration is `skipSecondsCloned * 1000` milliseconds and its interval is 1000. The result of `start()` is thrown away, so once the countdown runs, nothing in the class can reach the timer to stop it. The time left is also known only inside `onTick`, as the `millisUntilFinished` argument, and no field keeps it. Holding the countdown therefore needs two things the class lacks: a reference to the running timer and a record of the time remaining.

`CountDownTimer` offers `cancel()` but no way to continue, and calling `start()` again on the same instance begins the full duration again. Continuing means creating a new timer with the remaining time. For that reason I want the timer construction in its own function that takes a duration, so the first start and every continuation share the same `onTick` and `onFinish` bodies. Calling `setupSkipButton` again would be the shorter route, but it computes the duration from `skipSecondsCloned` and calls `disableBack()`, so it would restart the delay and repeat setup work that is already done.

The card cannot tell by itself when its host goes to the background, so I leave that decision to the host through two public methods. The host activity creates the card with the `close_delay` extra as its skip delay and adds the view from `createView` to its root. It is the natural place to call the pair, from `onPause` and `onResume`. Nothing calls them yet, and without those calls the paused flag stays false and the timer starts with the same duration and at the same point as now.

Take `skipSecondsCloned` equal to 6, so the timer gets 6000 ms. Suppose the user leaves about two seconds in, when the last tick reported 3990 ms, and returns ten seconds later. Under the present lines the remaining time normally runs out in the background, and `onFinish` has already been called when the user returns. With the new methods, the pause cancels the timer while `skipMillisLeft` holds 3990, and resuming creates a timer of 3990 ms, so the user still waits for the rest of the delay.

The stored value is the one from the last tick, not the exact moment of the pause. If the pause comes 400 ms after that tick, the true remainder is 3590 ms, but the countdown continues from 3990 ms, so 400 ms are repeated. I accept this because the error is normally below one interval and always favours a longer view. Measuring the precise remainder would need a separate clock reading for little benefit.

The less obvious case is a countdown that becomes due while the host is already paused, probably because the HTML finishes loading in the background. `startSkipCountdown` therefore stores the duration first and returns before creating a timer if `countdownPaused` is set; the later resume then starts it with the full duration. I make `skipMillisLeft` nullable instead of treating zero as "nothing pending". With `skipSecondsCloned` at 0 the duration is 0, and a check for a positive value would never start that held timer, so its `onFinish` would never run.

`onFinish` has to clear `skipMillisLeft` before anything else, including its early return for a missing or released ad. Otherwise a pause and resume after the countdown has ended would start a fresh timer from the last tick. Resuming without a preceding pause must also do nothing, because an activity gets `onResume` on its first start too, and a second timer beside a running one would be wrong.

A test should pin down that a pause after a tick stops further ticks and that resuming continues from that tick's value. It should also check that a countdown begun while paused waits for the resume, that resuming after the end starts nothing, and that an unpaired resume leaves a single timer. The code that makes the close view visible and brings it to the front must still run right after the countdown is set up, even when the timer is held.

@@ -59,6 +59,12 @@
      * Template for the countdown: a "SKIP_COUNTER" token in it is replaced by the seconds left.
      */
     private var skipCounterText: String? = null
+    /**
+     * Milliseconds left on the skip countdown at its last tick; null when no countdown is pending.
+     */
+    private var skipMillisLeft: Long? = null
+    private var skipTimer: CountDownTimer? = null
+    private var countdownPaused = false
 
 
     init {
@@ -91,6 +97,26 @@
     fun dispatchTouch(e: MotionEvent) {
         // Does nothing before createView or after finishAd, since webView is null then.
         webView?.dispatchTouchEvent(e)
+    }
+
+    /**
+     * Holds the skip countdown while the host is in the background. A countdown that becomes due
+     * before resumeSkipCountdown is called waits for that call too.
+     */
+    fun pauseSkipCountdown() {
+        countdownPaused = true
+        skipTimer?.cancel()
+        skipTimer = null
+    }
+
+    /**
+     * Continues a held countdown from its last tick; does nothing without a preceding pause.
+     */
+    fun resumeSkipCountdown() {
+        if (!countdownPaused) return
+
+        countdownPaused = false
+        skipMillisLeft?.let { startSkipCountdown(it) }
     }
 
     fun createView(): View? {
@@ -260,8 +286,23 @@
             if (context is JioInterstitalAdActivity) {
                 (context as JioInterstitalAdActivity).disableBack()
             }
-            object : CountDownTimer((skipSecondsCloned * 1000).toLong(), 1000L) {
+            startSkipCountdown((skipSecondsCloned * 1000).toLong())
+        }
+
+        // The close view is shown during the countdown as well, carrying the counter text.
+        closeAdView?.visibility = View.VISIBLE
+        closeAdView?.bringToFront()
+    }
+
+    private fun startSkipCountdown(durationMillis: Long) {
+        skipMillisLeft = durationMillis
+        // While the host is paused only the time is kept; resumeSkipCountdown starts the timer.
+        if (countdownPaused) return
+
+        skipTimer =
+            object : CountDownTimer(durationMillis, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
+                    skipMillisLeft = millisUntilFinished
                     // Example: "Skip in SKIP_COUNTER" shows "Skip in 3", "Skip" shows "Skip 3",
                     // and an empty template shows just "3".
                     val remainingSeconds = if (!skipCounterText.isNullOrEmpty()) {
@@ -286,6 +327,7 @@
                 }
 
                 override fun onFinish() {
+                    skipMillisLeft = null
                     // Skips re-enabling back and the close control when the ad was cleared or
                     // released during the countdown.
                     if (ad == null || ad?.isReleased() == true) {
@@ -299,11 +341,6 @@
                     }
                 }
             }.start()
-        }
-
-        // The close view is shown during the countdown as well, carrying the counter text.
-        closeAdView?.visibility = View.VISIBLE
-        closeAdView?.bringToFront()
     }
 
     private fun setupCloseAdView() {
